The two temperature buttons on the VRV control 3 screen always move the set value by one degree, between 16 and 30. Units with a narrower range or a coarser step can't be served, and a tap can ask for a value they don't support. Let whoever creates VrvControl3ClickListener optionally supply the lowest value, the highest value and the step, as three extra constructor arguments after the type. A step that would overshoot should land on the limit. Unusable ranges or steps should be refused at creation. Two-argument creation must behave exactly as today.

The listener settles the temperature rules by itself. For type 8 it takes the seek bar's progress minus one and goes on only if the result is at least 16. In the default branch it takes progress plus one and goes on only if the result is at most 30. All three numbers are literals inside onClick, so whoever builds the listener has no say in them. The constructor accepts just the parent activity and the type.

That is fine as long as every unit behind this screen takes whole degrees from 16 to 30. For a unit that accepts 18 to 28, the present code still writes 17 into the bean and calls sendControlCommand when the weaker button is tapped at 18. What the unit does with such a value is outside this class, but the tap should not ask for it in the first place. A unit that works in steps of two has a similar problem: every second tap produces a value it probably has no use for.

I want the range and the step to be properties of the listener, given at construction like the type. The activity creates one listener per control with two arguments, types 0 to 9, with 8 on the weaker button and 9 on the stronger one. Those calls have to keep compiling and keep their meaning, so the two-argument constructor stays and delegates to a longer one with 16, 30 and 1. The longer one takes the lowest value, the highest value and the step after the type.

One alternative is to encode the variants as further type numbers. That fits badly here, because raising the temperature is the default branch: any unknown number already means "raise", and every combination of limits would need its own case. Another is to ask the activity or the bean for the limits inside onClick. I don't know of such a property on either, and it would tie this option to changes elsewhere. Final fields set by the constructor match how type and activity are already kept.

A step larger than one raises a question that the present lines never face: what happens when the limit is closer than one step. Carrying the current test over, with progress minus step compared to the lowest value, would make the button dead at 19 in an 18 to 28 range with step 2, since 17 is too low. The user could then never reach 18 from there. I prefer to test whether the current progress is still above the lowest value and then cap the target with Math.max, and to do the mirror image with Math.min on the way up.

With the defaults this is the same rule written differently. At 17, the present code computes 16, passes the check and sends 16; the new code sees 17 above 16 and sends the larger of 16 and 16. At 16, the present code computes 15 and does nothing; the new code finds 16 not above 16 and does nothing. Upward, 29 gives 30 in both, and 30 gives no command in both.

With 18, 28 and 2 the results differ as intended. A weaker tap at 18 yields 17 under the present lines and no command under the new ones. At 19 the new target is the larger of 17 and 18, so 18 is sent. At 27 a stronger tap gives the smaller of 29 and 28, so 28 is sent, and another tap at 28 does nothing, whereas today it would send 29.

Progress may also sit outside the range, if the seek bar permits it. Today a weaker tap at 32 sends 31, because only the lower bound is checked in that direction, and a stronger tap at 12 sends 13. I keep that one-sided behaviour: each direction looks only at the limit it is moving towards, so an out-of-range value walks back step by step instead of jumping. Checking both bounds in both directions would alter what existing listeners send, which this option has no reason to do.

Bad arguments should fail where the mistake is made. If the lowest value is not below the highest, the buttons would have nothing sensible to do, and a step of zero would resend the same value on every tap. A step wider than the whole range is almost certainly swapped arguments. The longer constructor therefore throws IllegalArgumentException in these cases. The defaults pass, since 16 is below 30 and a step of 1 fits in a range of 14, so the two-argument form never throws because of this.

Both branches end in the same work: store the value as text if there is a bean, then call sendControlCommand with false. As I am rewriting both computations anyway, I move that ending into one small private method. It keeps the present rule that a missing bean skips the store but not the command. The values remain whole numbers passed through String.valueOf, so the text written to the bean has the same form as now.

The comments that promise 16 and 30 inside the branches stop being true for every listener, so they have to speak of the lowest and highest allowed value. The class comment should state the defaults and mention the longer constructor. It is also worth saying there that only the temperature types use these values, because the constructor accepts them for any type. A screen that wants a special range must pass the same numbers to both of its temperature listeners. Whether the seek bar's own limits also need setting to match is something to check in the activity when a screen first uses this.

Tests should pin the default behaviour first: 17 and 16 downward, 29 and 30 upward, plus one value outside the range in each direction. Then a listener with 18, 28 and 2 should send 18 from 19, send 28 from 27, and send nothing at either limit. A null bean should still lead to one sendControlCommand call with false. Finally, equal limits, a step of 0 and a step of 11 for the 18 to 28 range should each be refused by the constructor, while a step of 10 is accepted.

@@ -4,6 +4,10 @@
  * mode or temperature, and then call sendControlCommand. Two types open option pickers whose
  * choice is handled by VrvControl3OptionsListener. Only the switch tap in its selected state
  * passes true to sendControlCommand; every other path passes false.
+ *
+ * The two temperature types move the set value by one step between a lowest and a highest value.
+ * These are 16 and 30 with a step of 1, unless the longer constructor is given other values. The
+ * other types ignore them.
  */
 package app.iot.activity;
 
@@ -16,12 +20,41 @@
 import zhy.iot.bean.DeviceBean;
 
 public final class VrvControl3ClickListener implements View.OnClickListener {
+    private static final int DEFAULT_LOWEST_TEMPERATURE = 16;
+    private static final int DEFAULT_HIGHEST_TEMPERATURE = 30;
+    private static final int DEFAULT_TEMPERATURE_STEP = 1;
+
     public final int type;
     public final DeviceVrvControl3Activity activity;
+    // Only read by the two temperature types.
+    private final int lowestTemperature;
+    private final int highestTemperature;
+    private final int temperatureStep;
 
     public VrvControl3ClickListener(DeviceVrvControl3Activity parent, int type) {
+        this(parent, type, DEFAULT_LOWEST_TEMPERATURE, DEFAULT_HIGHEST_TEMPERATURE, DEFAULT_TEMPERATURE_STEP);
+    }
+
+    /**
+     * Creates a listener whose temperature taps follow the given range and step.
+     *
+     * @param lowestTemperature  value that a lowering tap does not go below
+     * @param highestTemperature value that a raising tap does not go above
+     * @param temperatureStep    degrees moved per tap; a tap that would overshoot lands on the limit
+     * @throws IllegalArgumentException if the range is empty or the step does not fit in it
+     */
+    public VrvControl3ClickListener(DeviceVrvControl3Activity parent, int type, int lowestTemperature, int highestTemperature, int temperatureStep) {
+        if (lowestTemperature >= highestTemperature) {
+            throw new IllegalArgumentException("Lowest temperature must be below the highest");
+        }
+        if (temperatureStep < 1 || temperatureStep > highestTemperature - lowestTemperature) {
+            throw new IllegalArgumentException("Temperature step must be at least 1 and fit in the range");
+        }
         this.type = type;
         this.activity = parent;
+        this.lowestTemperature = lowestTemperature;
+        this.highestTemperature = highestTemperature;
+        this.temperatureStep = temperatureStep;
     }
 
     @Override // android.view.View.OnClickListener
@@ -118,29 +151,30 @@
                 }
                 return;
             case 8:
-                // Lower the set temperature, not below 16
-                int progress = activity.getBinding().temperatureSeekBar.getProgress() - 1;
-                if (progress >= 16) {
-                    DeviceBean deviceBean8 = activity.deviceBean;
-                    if (deviceBean8 != null) {
-                        deviceBean8.setTemperature(String.valueOf(progress));
-                    }
-                    activity.sendControlCommand(false);
+                // Lower the set temperature by one step, not below the lowest allowed value
+                int progress = activity.getBinding().temperatureSeekBar.getProgress();
+                if (progress > this.lowestTemperature) {
+                    sendTemperature(Math.max(progress - this.temperatureStep, this.lowestTemperature));
                     return;
                 }
                 return;
             default:
-                // Raise the set temperature, not above 30
-                int progress2 = activity.getBinding().temperatureSeekBar.getProgress() + 1;
-                if (progress2 <= 30) {
-                    DeviceBean deviceBean9 = activity.deviceBean;
-                    if (deviceBean9 != null) {
-                        deviceBean9.setTemperature(String.valueOf(progress2));
-                    }
-                    activity.sendControlCommand(false);
+                // Raise the set temperature by one step, not above the highest allowed value
+                int progress2 = activity.getBinding().temperatureSeekBar.getProgress();
+                if (progress2 < this.highestTemperature) {
+                    sendTemperature(Math.min(progress2 + this.temperatureStep, this.highestTemperature));
                     return;
                 }
                 return;
         }
     }
+
+    // Stores the new set temperature and sends it. Without a bean the command is still sent.
+    private void sendTemperature(int temperature) {
+        DeviceBean deviceBean = this.activity.deviceBean;
+        if (deviceBean != null) {
+            deviceBean.setTemperature(String.valueOf(temperature));
+        }
+        this.activity.sendControlCommand(false);
+    }
 }
